Screens that work on many DnD charges or set-up records at once, such as locking the selected charges before invoicing or clearing a set of rates or discounts, must call the service once per record. Every id means another service call and probably another transaction. The contract should accept a whole selection of ids in one call for deleting each kind of set-up record and for locking and unlocking charges. It should report the outcome for each id in order. Existing implementations must keep compiling and behaving as before, while a faster implementation can serve the whole selection in one round trip.

The interface lets charge-summary queries and invoice and payer updates work on sets. It has the `String[]`-taking `listDndChargesByInvoiceNo`, `updateDndChargeInvoice(DndChargeSummary[] ...)`, `updateDndChargePayer(DndChargeSummary[] ...)` and `updateDndOtherCntrFee(DndOtherCntrFee[] ...)`. Every delete, and both `lockDndCharge` and `unlockDndCharge`, take a single `String id` and return a single `IResponse<Boolean>`.

The charge workflow is where this hurts most. A user picks rows in a paged charge summary, and the implementation probably locks each selected charge before touching invoice or payer. Those updates then take the whole array in one call. The locking around them, though, has to be driven id by id: N charges means N lock calls, then N unlock calls. The array-based update sits in between. Each of those calls goes through the service layer on its own and most likely opens its own Hibernate session and transaction.

Deleting set-up records has the same shape. `deleteDndBasicProfile`, `deleteDndRate`, `deleteDndPayerPriority`, `deleteDndDiscount` and `deleteDndOtherCntrFee` each accept one id. A maintenance screen that lets someone tick twenty rates and delete them has no way to say so in one request.

The gap is in the contract, not in any single query. As long as the interface only offers per-id operations, no implementation can batch them, because callers have nothing to call. So the fix belongs here: declare batch forms for the five deletes and for lock and unlock.

I cannot declare them as abstract methods. `IddsService` implements this interface, and adding abstract members would stop it compiling until every implementation is written. Instead each batch form becomes a default method. The default reproduces today's behaviour exactly, one call to the existing single-id method per entry. An implementation can later override it with one bulk statement inside one transaction.

Callers that switch to the batch form get the same results they get now. Implementations that override it get the speed. Nothing that calls the single-id methods changes at all.

The return type needs care. I cannot build an `IResponse` myself: the interface comes from elsewhere, and this file neither constructs one nor reads values out of one. That rules out a default that folds the outcomes into one `IResponse<Boolean>`. Doing that would require reading each Boolean, and returning only the last response would quietly hide earlier failures.

What I can do honestly is return a `List<IResponse<Boolean>>` holding one response per id, in the order the ids were given. A caller can then see exactly which deletion or lock failed, which a single Boolean could not express anyway. An overriding implementation can still fill that list from one bulk operation.

This breaks the header comment's claim that every method wraps its result in `IResponse`, so I have to mend that sentence to name the batch forms as the exception. The comment on `updateDndOtherCntrFee` also says that add and delete work on one record at a time. That stops being true for delete, so I reword it to say that add and the single-id delete do.

For the parameter type I follow the file's own habit for id collections that are not paged: `String[] invoiceNos`, `String[] selectedIds`, `String[] cntNoIds`. Varargs would look tempting. But the file reserves varargs for `pageInfo`, and a `String...` next to an `Integer optCode` in the lock form would read oddly. The only new import is `java.util.ArrayList`, needed to build the result list; `List` is already imported.

The names are plural forms of the existing ones: `deleteDndBasicProfiles`, `deleteDndRates`, `deleteDndPayerPriorities`, `deleteDndDiscounts`, `deleteDndOtherCntrFees`, `lockDndCharges` and `unlockDndCharges`. None clashes with an existing method or overload. They differ by name, not just by argument type, so overload resolution for today's single-id calls is untouched.

Both lock forms take the same `optCode` for every id. That matches how the single form pairs an id with an `Integer optCode`. The value passes straight through, so null stays allowed as it is today.

Some edge cases follow from the default loop. An empty array performs no service calls and returns an empty list. A null array throws a NullPointerException when `ids.length` is read, before any record is touched; the Javadoc says `ids` must not be null, and I add no guard. Duplicate ids are passed through as given, so the default calls the single method twice. The second delete then probably reports false, since the record is already gone, and the result list still has one entry per array slot.

The default does not stop after a failure. Without reading the response it cannot know there was one, and continuing matches what a caller looping by hand does now. Each entry comes from a separate call, so the default gives no all-or-nothing guarantee. The Javadoc says so, so an overriding implementation knows it may, but need not, make the batch atomic.

Take ids {"C1", "C2", "C3"} and an optCode of 5. Today a caller makes three `lockDndCharge` calls and holds three separate responses. With the new lines, `lockDndCharges(new String[] {"C1", "C2", "C3"}, 5)` makes the same three calls through the default and returns a list of three responses: index 0 for C1, 1 for C2, 2 for C3. Once `IddsService` overrides it, the same call can lock all three in one transaction while keeping that list shape.

For `deleteDndRates(new String[0])` the default returns an empty list and never reaches `deleteDndRate`.

A test should pin down that each default calls the single-id method exactly once per entry, in array order. The returned list must have the array's length and hold those very response objects at matching positions. An empty array must give an empty list with no calls. The lock and unlock forms must hand the same `optCode`, including null, to every call. A mock implementation that records calls is enough, since the defaults use nothing but the single-id methods.

@@ -2,7 +2,8 @@
  * Declares a service contract over the records named DndBasicProfile, DndRate, DndPayerPriority,
  * DndDiscount, DndChargeSummary, DndShipmentInfo and DndOtherCntrFee: adding, loading, updating,
  * deleting and listing them, plus charge reports, locking, invoice and payer updates and inventory
- * generation. Every method wraps its result in IResponse. Each query that ends in int varargs
+ * generation. Every method wraps its result in IResponse, except the batch forms of delete, lock
+ * and unlock, which return a List holding one IResponse per id. Each query that ends in int varargs
  * pageInfo returns a PaginationSupport page; the others return a plain List or single object.
  * Implementations must also satisfy IService, IRootService and DndInterface, which this interface
  * extends.
@@ -25,6 +26,7 @@
 import com.welrolio.services.IService;
 import com.welrolio.shipsuite.common.service.IRootService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,20 @@
     public IResponse<Boolean> deleteDndBasicProfile(String id);
 
     /**
+     * Batch form of deleteDndBasicProfile for screens that remove many profiles at once. The result
+     * holds one IResponse per entry of ids, in the same order; ids must not be null and an empty
+     * array gives an empty list. The default issues one deleteDndBasicProfile call per id and is
+     * not atomic; implementations should override it to delete the whole selection in one round trip.
+     */
+    public default List<IResponse<Boolean>> deleteDndBasicProfiles(String[] ids) {
+        List<IResponse<Boolean>> results = new ArrayList<IResponse<Boolean>>(ids.length);
+        for (String id : ids) {
+            results.add(deleteDndBasicProfile(id));
+        }
+        return results;
+    }
+
+    /**
      * pageInfo is an int varargs parameter, so callers may pass zero or more page values; the
      * result is a PaginationSupport page rather than a full List.
      */
@@ -57,6 +73,19 @@
 
     public IResponse<Boolean> deleteDndRate(String id);
 
+    /**
+     * Batch form of deleteDndRate with the same contract as deleteDndBasicProfiles: one IResponse
+     * per id, in order. The default calls deleteDndRate once per id; implementations should
+     * override it to delete all rates in one round trip.
+     */
+    public default List<IResponse<Boolean>> deleteDndRates(String[] ids) {
+        List<IResponse<Boolean>> results = new ArrayList<IResponse<Boolean>>(ids.length);
+        for (String id : ids) {
+            results.add(deleteDndRate(id));
+        }
+        return results;
+    }
+
     public IResponse<PaginationSupport<DndRate>> listDndRate(String gspRegCde, String gspOfceCde, String trade,
             String tradeLane, String svcCode, String vslCode, String chargeType, final int... pageInfo);
 
@@ -68,6 +97,19 @@
 
     public IResponse<Boolean> deleteDndPayerPriority(String id);
 
+    /**
+     * Batch form of deleteDndPayerPriority: one IResponse per id, in order. The default calls
+     * deleteDndPayerPriority once per id; implementations should override it to delete all payer
+     * priorities in one round trip.
+     */
+    public default List<IResponse<Boolean>> deleteDndPayerPriorities(String[] ids) {
+        List<IResponse<Boolean>> results = new ArrayList<IResponse<Boolean>>(ids.length);
+        for (String id : ids) {
+            results.add(deleteDndPayerPriority(id));
+        }
+        return results;
+    }
+
     public IResponse<PaginationSupport<DndPayerPriority>> listDndPayerPriority(String gspRegCde, String gspOfceCde,
             String trade, final int... pageInfo);
 
@@ -84,6 +126,19 @@
     public IResponse<DndDiscount> updateDndDiscount(DndDiscount discount);
 
     public IResponse<Boolean> deleteDndDiscount(String id);
+
+    /**
+     * Batch form of deleteDndDiscount: one IResponse per id, in order. The default calls
+     * deleteDndDiscount once per id; implementations should override it to delete all discounts in
+     * one round trip.
+     */
+    public default List<IResponse<Boolean>> deleteDndDiscounts(String[] ids) {
+        List<IResponse<Boolean>> results = new ArrayList<IResponse<Boolean>>(ids.length);
+        for (String id : ids) {
+            results.add(deleteDndDiscount(id));
+        }
+        return results;
+    }
 
     /**
      * effectiveFrom and effectiveTo are typed as Strings here, whereas the charge-summary queries
@@ -140,6 +195,33 @@
 
     public IResponse<Boolean> unlockDndCharge(String id, Integer optCode);
 
+    /**
+     * Locks a whole selection of charges, for example before updateDndChargeInvoice or
+     * updateDndChargePayer, with the same optCode for every id. The result holds one IResponse per
+     * id, in order; ids must not be null and an empty array gives an empty list. The default calls
+     * lockDndCharge once per id and is not atomic; implementations should override it to lock all
+     * charges in one round trip.
+     */
+    public default List<IResponse<Boolean>> lockDndCharges(String[] ids, Integer optCode) {
+        List<IResponse<Boolean>> results = new ArrayList<IResponse<Boolean>>(ids.length);
+        for (String id : ids) {
+            results.add(lockDndCharge(id, optCode));
+        }
+        return results;
+    }
+
+    /**
+     * Counterpart of lockDndCharges with the same contract; the default calls unlockDndCharge once
+     * per id with the given optCode.
+     */
+    public default List<IResponse<Boolean>> unlockDndCharges(String[] ids, Integer optCode) {
+        List<IResponse<Boolean>> results = new ArrayList<IResponse<Boolean>>(ids.length);
+        for (String id : ids) {
+            results.add(unlockDndCharge(id, optCode));
+        }
+        return results;
+    }
+
     public IResponse<DndShipmentInfo> addDndShipmentInfo(DndShipmentInfo shipmentInfo);
 
     public IResponse<List<DndChargeSummary>> listDndChargesByInvoiceNo(String[] invoiceNos);
@@ -180,8 +262,21 @@
     public IResponse<Boolean> deleteDndOtherCntrFee(String id);
 
     /**
-     * Updates a batch passed as an array and returns a List, whereas add and delete work on one
-     * record at a time.
+     * Batch form of deleteDndOtherCntrFee: one IResponse per id, in order. The default calls
+     * deleteDndOtherCntrFee once per id; implementations should override it to delete all fees in
+     * one round trip.
+     */
+    public default List<IResponse<Boolean>> deleteDndOtherCntrFees(String[] ids) {
+        List<IResponse<Boolean>> results = new ArrayList<IResponse<Boolean>>(ids.length);
+        for (String id : ids) {
+            results.add(deleteDndOtherCntrFee(id));
+        }
+        return results;
+    }
+
+    /**
+     * Updates a batch passed as an array and returns a List, whereas add and the single-id delete
+     * work on one record at a time.
      */
     public IResponse<List<DndOtherCntrFee>> updateDndOtherCntrFee(DndOtherCntrFee[] cntFees);
 
